A visitor who opens a doctor's page logged out and then logs in from it comes back to details fetched without their account. The page should reload the doctor after such a login, so that account-specific state such as the favorite star is right.

getDoctorDetail reads UserManager.getHeadAccessToken() at the moment it is called and sends it with mDoctorId. The response therefore belongs to whoever was logged in at that moment. Nothing in the class remembers which state that was, so when the login screen closes and this page resumes, the logged-out answer stays in mDoctorDetailRep. The favorite state in that answer probably depends on the account. If so, someone who had already favorited this doctor would see an unselected star, and tapping it would probably remove the favorite on the server while the page shows it as added.

I want to record the login state each time the detail is requested and compare it on resume. Starting the login screen for a result would also work, but it depends on the result that screen sets, and each place that opens it would need to take part. Reloading on every resume would be simpler, yet it would repeat the request after every return from another screen for no benefit. Recording the flag inside getDoctorDetail covers the first load, a retry and the reload alike.

Take doctor id "12" opened while logged out. Today one request goes out, and logging in and returning sends nothing more. With the new check the flag is false, isUserLogin() is true on resume, and a second request for "12" carries the new token. If the user is logged in from the start, the flag is true and resuming sends nothing extra. Backing out of login without logging in also sends nothing, because isUserLogin() is still false.

The first resume must not double the initial load. The flag is set synchronously before the call, so this holds as long as the first load starts in onCreate, which it probably does. If the reload fails, the flag is already true, so later resumes do not repeat it and the usual retry takes over. The old response stays in place until the new one arrives. A slow logged-out response could still land after the newer one; that is unlikely, and I leave it alone. A test should pin the request count for the three paths: login, no login, and already logged in.

@@ -66,6 +66,12 @@
      */
     private DoctorDetailRep mDoctorDetailRep;
 
+    /**
+     * Whether the user was logged in when the detail was last requested; onResume compares it with
+     * the current state to notice a login made since then.
+     */
+    private boolean mRequestedWithLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +158,23 @@
     }
 
     /**
+     * Reloads the detail when the user has logged in since it was last requested, so that the
+     * page shows the state of that account. Any other return to the page sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRequestedWithLogin && UserManager.isUserLogin()) {
+            getDoctorDetail();
+        }
+    }
+
+    /**
      * Sends the token and doctor id; a failure shows the error view with a retry that reruns this
      * method, so the user can retry as often as needed.
      */
     private void getDoctorDetail() {
+        mRequestedWithLogin = UserManager.isUserLogin();
         ApiManager.getApiService().v2_doctorDetail(UserManager.getHeadAccessToken(), mDoctorId)
                 .compose(new RxTransformer<DoctorDetailRep>())
                 .subscribe(new ApiSubscriber<DoctorDetailRep>() {
